Loading a map is all or nothing in name only. If the file turns out bad partway through (cut short, a unit or object that fails to read, a close that fails), load returns false after it has already overwritten the size, the tile grid, the decorations and the objects. The level is left half old and half new. A size or count byte above 127 reads as negative and escapes as an exception rather than a false result. A tile naming a sprite or frame the bank lacks is stored anyway. A failed load should report false and leave the level exactly as it was.

Today load writes straight into the public fields as it reads. tileCols and tileRows are assigned from the first two signed bytes, tileIndex is allocated and filled, then spritePositions, sprites, objects and actors follow in turn. Every early exit returns false: the getResourceAsStream check, a failed Cell or Unit read, an IOException, or a failing close in the finally block. Except for the first, each of these exits happens after some of those fields have already been replaced. The comment in the objects loop even says so: a failed read leaves the later entries null. A caller that keeps a level and tries to load another map into it ends up with a new tileCols paired with an old actors array, or an objects array with null holes. Nothing can draw or look up safely in that state.

The second weakness is the sizes and counts. They come from readSignedByte, so any byte from 0x80 up is negative. A header whose column byte is 0xF0 gives tileCols of -16, and new byte[-16][][] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so the catch does not see it. It leaves load entirely, and the finally closes the reader on the way out. The same applies to the decoration, object and unit counts. For the skipped block, rd.skip(4 * count) would be asked to skip a negative amount, and what that does depends on the reader. A caller that checks the boolean result cannot rely on it for these files.

The third weakness is the tile lookups. Each tile's sprite index comes from owner.indexOfId and its frame from owner.findFrame. Both are cast straight to byte and stored. If the bank does not know the id, these lookups probably return a negative index. That index then sits in tileIndex until drawTiles hands it to drawFrameDirect once the tile is in view, far from the file that caused it. The problem belongs to load, and load is where it should be refused.

I want load to be transactional. Everything is read into locals: the two sizes, the tile array, the positions and animations, the cells and the units. The fields are assigned only after the try has completed normally and the finally has closed the reader without error. Java makes this clean here. Every return inside the try skips the code after the finally, and a failing close returns false from the finally itself. So the statement that copies the locals into the fields can only be reached on full success. I declare the locals above the try with neutral values so they are definitely assigned where the commit uses them.

One alternative the code suggests is to keep writing into the fields and, on failure, reset them to empty. That destroys a previously good map instead of keeping it. It also still leaves a window where the fields disagree with each other. Another is to catch RuntimeException around the whole body. That would hide real faults coming out of Cell.load, Unit.load or the Animation constructor, which this file does not own. I prefer checking the values load itself reads, which are the sizes, the counts and the two bank lookups, and leaving other exceptions alone.

For the sizes, I reject anything at or below zero. Negative values cannot be allocated. A zero-wide or zero-high map has no cell a unit could stand on, since getAttackBonus indexes tileIndex by the unit's column and row. Each count is rejected only if it is negative. Zero decorations, objects, skipped entries or units remain legal, and the loops simply do not run for them.

The tile grid moves into a private helper, readTiles, that takes the reader and the two sizes. It returns the filled array, or null if a tile is refused. Inside it, the sprite index is kept as an int and checked before the frame octet is read. The frame is then looked up by passing the index as a byte, exactly as the present call does, and is checked too. Only then are the three bytes stored. The read order stays sprite octet, frame octet, slot octet, and the slot is still masked with 0xF, so a 0x23 still gives slot 3. For any tile the bank knows, the stored bytes are the same as today. The cast to byte happens on the same value, and the check adds nothing to the non-negative case. Putting the grid in its own method also keeps the row-major read over a column-first array in one place, with its comment.

The decoration loop stays inline because it fills two parallel arrays. It now writes into positions and anims. The halving comment still holds, since a byte of 40 still becomes 80. The object and unit loops write into cells and units. I change the objects comment, because a half-filled array no longer reaches the field; it stays in a local and is dropped.

Take a good file whose header gives 20 columns and 15 rows and whose data ends two bytes into the unit section. Today the read of the first unit probably fails inside Unit.load, or throws an IOException at the end of the stream. Either way load returns false, but tileCols is already 20, tileRows 15, tileIndex holds the new grid, and objects holds the new cells. actors is a fresh array with a null in slot 0 if Unit.load returned false. It is the same fresh array, with a null in slot 0, if an IOException escaped the read instead, because actors is assigned before the first unit is read. With the new lines, load still returns false, but every field keeps what it had before the call. On a fresh Level that means tileCols and tileRows stay 0 and the arrays stay null.

Take a header byte pair of 0xF0, 0x0A. Today tileCols becomes -16 and load throws NegativeArraySizeException to its caller. With the new lines, cols is -16, the size check fails, load returns false, and the reader is still closed by the finally.

From the caller's side, three things change, and all of them are on failure paths. Load now returns false instead of throwing for negative sizes and counts. It returns false for tiles whose sprite or frame lookup comes back negative, and for a map of zero width or height. And a false result never alters the fields. A successful load leaves the fields holding the same values as before. The mission screen constructs a fresh Level, calls load without looking at the result, and then sizes its occupancy grid from tileCols and reads objects and actors. On a bad file it now sees 0 and null where it used to see partial data. That is a failure either way, and it should probably start checking the result.

The header comment says load must succeed before the other methods are used. I extend it to say that a failed load changes nothing. That is now the contract callers can rely on, and the comment should state it rather than leave it to the reader of the body.

Some things stay as they are. I am not checking the terrain slot against the length of tileset.attributes. The floor data is passed in at construction and may well not be filled before load runs, so reading its length there could throw where today nothing does. The skipped block stays a skip, the file layout is untouched, and the leading four-byte value is still read and discarded.

A test should load a good map, then attempt a truncated one into the same Level. It should assert false and check that tileCols, tileRows and each array reference are identical to those from the first load. It should check that a header with a size byte of 0x80 or above returns false and throws nothing. It should check that a tile with an id unknown to the bank returns false. And it should check that a map with zero decorations, objects and units still loads and leaves empty arrays rather than null.

@@ -1,7 +1,10 @@
 /*
  * Loads one map from a binary resource and draws it: a grid of tiles, each naming a sprite, a
  * frame and a terrain slot, followed by animated decorations, objects and units. load must succeed
- * before tick, draw or the lookups are used, because they all index the arrays it fills. draw
+ * before tick, draw or the lookups are used, because they all index the arrays it fills. load
+ * reads the whole file before it changes any field, so a file that is cut short, holds a negative
+ * size or count, or names a sprite or frame the bank lacks makes it return false and leaves the
+ * level exactly as it was. draw
  * picks its layers by bit. The terrain slot links each tile to rows in the floor data and the
  * attribute grid, which supply move cost, defence and attack bonuses.
  */
@@ -38,70 +41,71 @@
         if((is = getClass().getResourceAsStream(fileName)) == null)
             return false;
         DataReader rd = new DataReader(is);
+        // Everything is read into locals first and only copied into the fields once the whole
+        // file has been read and the reader closed, so an early return keeps the previous map.
+        int cols = 0;
+        int rows = 0;
+        byte[][][] tiles = null;
+        short[][] positions = null;
+        Animation[] anims = null;
+        Cell[] cells = null;
+        Unit[] units = null;
         try
         {
             // A leading four-byte value is read and not kept.
             rd.readLeInt();
-            tileCols = rd.readSignedByte();
-            tileRows = rd.readSignedByte();
-            // Indexed [column][row]; each cell holds the sprite index, the frame index and the
-            // terrain slot, in that order.
-            tileIndex = new byte[tileCols][][];
-            for(int i = 0; i < tileCols; i++)
-                tileIndex[i] = new byte[tileRows][];
-
-            // The file stores tiles row by row, so the outer loop runs over rows while the array
-            // is addressed column first.
-            for(int j = 0; j < tileRows; j++)
-            {
-                for(int i = 0; i < tileCols; i++)
-                {
-                    tileIndex[i][j] = new byte[3];
-                    tileIndex[i][j][0] = (byte)owner.indexOfId(rd.readOctet());
-                    tileIndex[i][j][1] = (byte)owner.findFrame(tileIndex[i][j][0], rd.readOctet());
-                    short id = (short)rd.readOctet();
-                    // Only the low four bits are kept, so slots range from 0 to 15; a byte of 0x23
-                    // gives slot 3.
-                    tileIndex[i][j][2] = (byte)(id & 0xF);
-                }
-
-            }
+            cols = rd.readSignedByte();
+            rows = rd.readSignedByte();
+            // Sizes and counts are signed bytes. A map needs at least one tile each way, and a
+            // negative size would otherwise escape as an exception from the allocation.
+            if(cols <= 0 || rows <= 0)
+                return false;
+            if((tiles = readTiles(rd, cols, rows)) == null)
+                return false;
 
             byte count = rd.readSignedByte();
-            spritePositions = new short[count][];
-            sprites = new Animation[count];
+            if(count < 0)
+                return false;
+            positions = new short[count][];
+            anims = new Animation[count];
             for(int i = 0; i < count; i++)
             {
-                spritePositions[i] = new short[2];
+                positions[i] = new short[2];
                 // Positions are stored halved, so a byte of 40 places the sprite at world pixel
                 // 80.
-                spritePositions[i][0] = (short)(rd.readOctet() * 2);
-                spritePositions[i][1] = (short)(rd.readOctet() * 2);
-                sprites[i] = new Animation(rd.readOctet(), owner);
+                positions[i][0] = (short)(rd.readOctet() * 2);
+                positions[i][1] = (short)(rd.readOctet() * 2);
+                anims[i] = new Animation(rd.readOctet(), owner);
             }
 
             count = rd.readSignedByte();
-            objects = new Cell[count];
+            if(count < 0)
+                return false;
+            cells = new Cell[count];
             for(int i = 0; i < count; i++)
             {
                 Cell obj = new Cell();
-                // A failed read returns false at once and leaves the later entries null. The
-                // finally block still closes the reader.
+                // A failed read returns false at once; the half-filled array stays local and is
+                // dropped. The finally block still closes the reader.
                 if(!obj.load(rd, owner)) return false;
-                objects[i] = obj;
+                cells[i] = obj;
             }
 
             count = rd.readSignedByte();
+            if(count < 0)
+                return false;
             // This block is passed over at four bytes per entry.
             rd.skip(4 * count);
 
             count = rd.readSignedByte();
-            actors = new Unit[count];
+            if(count < 0)
+                return false;
+            units = new Unit[count];
             for(int i = 0; i < count; i++)
             {
                 Unit unit = new Unit();
                 if(!unit.load(rd, owner, map)) return false;
-                actors[i] = unit;
+                units[i] = unit;
             }
 
         }
@@ -120,6 +124,14 @@
                 return false;
             }
         }
+        // Only reached when every read succeeded and the reader closed cleanly.
+        tileCols = cols;
+        tileRows = rows;
+        tileIndex = tiles;
+        spritePositions = positions;
+        sprites = anims;
+        objects = cells;
+        actors = units;
         return true;
     }
 
@@ -168,6 +180,40 @@
         }
     }
 
+    private byte[][][] readTiles(DataReader rd, int cols, int rows) throws IOException
+    {
+        // Indexed [column][row]; each cell holds the sprite index, the frame index and the
+        // terrain slot, in that order.
+        byte[][][] tiles = new byte[cols][][];
+        for(int i = 0; i < cols; i++)
+            tiles[i] = new byte[rows][];
+
+        // The file stores tiles row by row, so the outer loop runs over rows while the array
+        // is addressed column first.
+        for(int j = 0; j < rows; j++)
+        {
+            for(int i = 0; i < cols; i++)
+            {
+                int sprite = owner.indexOfId(rd.readOctet());
+                // A tile naming a sprite or frame the bank does not hold is refused here, so
+                // drawTiles never hands a negative index to the bank.
+                if(sprite < 0)
+                    return null;
+                int frame = owner.findFrame((byte)sprite, rd.readOctet());
+                if(frame < 0)
+                    return null;
+                tiles[i][j] = new byte[3];
+                tiles[i][j][0] = (byte)sprite;
+                tiles[i][j][1] = (byte)frame;
+                short id = (short)rd.readOctet();
+                // Only the low four bits are kept, so slots range from 0 to 15; a byte of 0x23
+                // gives slot 3.
+                tiles[i][j][2] = (byte)(id & 0xF);
+            }
+        }
+        return tiles;
+    }
+
     public final byte getMoveCost(int col, int row)
     {
         // Column 0 of the floor row chosen by the terrain slot is the move cost; column 1 is the
